The action image cache always writes bitmaps as PNG. Lossless PNG suits icons and artwork with transparency, but photographic action images come out large, and with the 20 MB cap per action directory older images get evicted sooner than they need to. Whoever creates the cache for an action should be able to choose the compression format and quality used when images are stored. Creating the cache as today must behave exactly as now: PNG, same directory, same entries. Invalid settings should be rejected when the cache is created, not fail silently on each write.

Today `putBitmap` hashes the url with `MD5Utils.md5`. If no entry exists under that key, it opens an editor and calls `bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream)`. It commits when compress reports success and aborts otherwise. The format and quality are literals in that one call, and the comment above it admits that the 100 has no effect because PNG is lossless. Nothing outside that call can change how a bitmap ends up on disk.

Every action gets its own `DiskLruCache` opened with `DISK_MAX_SIZE`, which is 20 * 1024 * 1024 bytes. For a photo, a PNG is often several times larger than a JPEG of similar visual quality. That means far fewer images fit under the cap before the LRU starts throwing entries away. This weakness follows directly from the hard-coded format. It is not a matter of tuning the cap.

The part that suggests the fix is `getBitmap`, which already decodes with `BitmapFactory.decodeStream`. That call detects the format from the bytes, so reading needs no change at all. Whatever format `putBitmap` writes, the reading side handles it. Only the writing side needs to become configurable.

I want the choice made once, when the cache is created, because a cache object belongs to a single action and is built in one place. `TaskDownloadActionImages` calls `new ActionImagesCacheUtil(mAction)` and then only uses `getBitmap` and `getDiskCachePath`. A second constructor that also takes a `Bitmap.CompressFormat` and an `int` quality fits that usage. The existing one-argument constructor then delegates to it with `Bitmap.CompressFormat.PNG` and 100. This keeps every existing caller compiling and keeps their result unchanged.

I considered adding parameters to `putBitmap` instead. That method is dictated by `ImageLoader.ImageCache`, and Volley calls it with only the url and the bitmap, so it cannot take more. A mutable setter would allow the format to change halfway through a download. That is harmless for decoding, but it makes it harder to see which format a directory ends up holding. A constructor argument stored in a field is the plainest option.

Delegation has a Java detail. A `this(...)` call cannot refer to an instance field, and `DISK_MAX_SIZE` is an instance field. So the default quality needs its own `private static final int DEFAULT_QUALITY = 100`. I keep the Chinese trailing comment style of the neighbouring constant and note there that PNG ignores the value. The format default is just the enum constant passed directly.

Validation belongs in the new constructor, before the directory is opened. `Bitmap.compress` throws for a quality outside 0..100 and for a null format. That throw would happen inside `putBitmap`'s try block, and the try block only catches `IOException`. It would therefore surface on the first write instead of where the bad value was supplied. Checking both with an `IllegalArgumentException` in the constructor moves the failure to the point where the caller made the mistake. It also means an invalid configuration never opens or creates a cache directory. I only check the values this change introduces. I do not touch `action` handling, which stays as it is: `mAction` is assigned and `getDiskCacheDir` reads `mAction.id` while the cache is opened.

The new constructor assigns `mAction`, `mCompressFormat` and `mQuality`, then runs the same `DiskLruCache.open(getDiskCacheDir(), getAppVersion(App.getInstance()), 1, DISK_MAX_SIZE)` line as today. So the directory path recorded in `mCacheDirPath`, the version, the value count and the size cap are all unchanged. `getDiskCachePath` keeps reporting the same path it does now, and the constructor still throws `IOException` when the directory cannot be opened.

Take a first example: `new ActionImagesCacheUtil(action)` followed by `putBitmap("http://…/a.png", bmp)`. Today that compresses as PNG with quality 100 into the entry named by the MD5 of the url. After the change the call delegates, `mCompressFormat` is PNG and `mQuality` is 100, and `putBitmap` makes the identical compress call. The bytes on disk are the same. This is also why the stored format of existing caches does not move. Entries already written stay valid PNG, and the default keeps writing PNG.

For a second example, take `new ActionImagesCacheUtil(action, Bitmap.CompressFormat.JPEG, 80)` followed by the same `putBitmap`. The bitmap is written as JPEG at quality 80, and `getBitmap` decodes it as before. With `quality` 101, or -1, or a null format, the constructor throws `IllegalArgumentException` and no cache is opened. Previously there was no way to ask for these values at all.

There are a few edge cases to document rather than handle. JPEG has no alpha channel, so a transparent bitmap stored as JPEG comes back opaque. The javadoc of the new constructor should say so, so that nobody picks JPEG for images that need transparency. The second edge case is the existing-entry check. `putBitmap` skips any key that already has an entry. If a directory was filled as PNG and is later opened with JPEG, the old entries stay PNG until they are evicted or the app version changes. That is acceptable because decoding does not care, and it is worth stating in the javadoc that mixed formats in one directory read back fine.

Some comments become false and need mending. The class header says each bitmap is stored "as a PNG file". It should instead say bitmaps are compressed files, PNG unless the creator picks otherwise. The comment in `putBitmap` about PNG ignoring the quality argument of 100 should describe the configured format and quality, and still keep the point that a failed compress aborts the edit and leaves no partial entry. The existing constructor's javadoc gains a sentence that it stores lossless PNG. I also add `getCompressFormat` and `getQuality` getters next to `getDiskCachePath`, with Chinese javadoc in the style of that area. A caller that receives a cache object can then tell what it writes, for example to decide on a file extension when it hands paths out. No new imports are needed, because `Bitmap` is already imported and the exception is in `java.lang`.

Tests should pin down four things. The one-argument constructor reports PNG and 100. The three-argument constructor stores and reports the given values. Quality values 0 and 100 are accepted while -1 and 101 are rejected. A null format is rejected. A round trip of writing with JPEG and reading with `getBitmap` should return a non-null bitmap of the same dimensions. A round trip with PNG should return pixel-identical data, matching the current behaviour.

@@ -1,6 +1,7 @@
 /*
- * Serves as the image cache for Volley's ImageLoader, storing each bitmap as a PNG file in a
- * DiskLruCache. Each action gets its own directory. Every lookup key is first hashed with MD5, so
+ * Serves as the image cache for Volley's ImageLoader, storing each bitmap as a compressed file in a
+ * DiskLruCache. Bitmaps are written as PNG unless the creator of the cache picks another format and
+ * quality. Each action gets its own directory. Every lookup key is first hashed with MD5, so
  * any string the loader builds maps to a fixed file-safe entry name. The constructor opens the
  * cache and, through getDiskCacheDir, records the directory path that getDiskCachePath later
  * reports. Entries hold one value each, and the total size is capped at 20 MB.
@@ -28,17 +29,40 @@
 
 public class ActionImagesCacheUtil implements ImageLoader.ImageCache {
     private final int DISK_MAX_SIZE = 20 * 1024 * 1024; // 磁盘IO缓存的最大内存（图片写入到磁盘缓存）
+    private static final int DEFAULT_QUALITY = 100; // 默认压缩质量（PNG 会忽略该值）
 
     private DiskLruCache mDiskLruCache;
     private ItemAction mAction;
     private String mCacheDirPath;
+    private Bitmap.CompressFormat mCompressFormat;
+    private int mQuality;
 
     /**
      * Throws when the cache directory cannot be opened. The app's versionCode is passed to the
-     * cache as its version.
+     * cache as its version. Bitmaps are stored as lossless PNG.
      */
     public ActionImagesCacheUtil(ItemAction action) throws IOException {
+        this(action, Bitmap.CompressFormat.PNG, DEFAULT_QUALITY);
+    }
+
+    /**
+     * Same as the single-argument constructor, but bitmaps are written with the given format and
+     * quality. Quality runs from 0 to 100 and is ignored by PNG. JPEG keeps no alpha channel, so
+     * transparent pixels of a stored bitmap come back opaque. BitmapFactory detects the format when
+     * decoding, so entries written with different formats can be read from the same directory.
+     *
+     * @throws IllegalArgumentException when format is null or quality lies outside 0..100
+     */
+    public ActionImagesCacheUtil(ItemAction action, Bitmap.CompressFormat format, int quality) throws IOException {
+        if (format == null) {
+            throw new IllegalArgumentException("format must not be null");
+        }
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be between 0 and 100: " + quality);
+        }
         mAction = action;
+        mCompressFormat = format;
+        mQuality = quality;
         this.mDiskLruCache = DiskLruCache.open(getDiskCacheDir(), getAppVersion(App.getInstance()), 1, DISK_MAX_SIZE);
     }
 
@@ -81,9 +105,9 @@
                 DiskLruCache.Editor editor = mDiskLruCache.edit(key);
                 if (editor != null) {
                     OutputStream outputStream = editor.newOutputStream(0);
-                    // PNG is lossless, so the quality argument of 100 has no effect. A failed
+                    // The configured format and quality are used; PNG ignores the quality. A failed
                     // compress aborts the edit, which leaves no partial entry.
-                    if (bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream)) {
+                    if (bitmap.compress(mCompressFormat, mQuality, outputStream)) {
                         editor.commit();
                     } else {
                         editor.abort();
@@ -122,6 +146,20 @@
     }
 
     /**
+     * 写入磁盘缓存时使用的图片格式
+     */
+    public Bitmap.CompressFormat getCompressFormat() {
+        return mCompressFormat;
+    }
+
+    /**
+     * 写入磁盘缓存时使用的压缩质量（0-100，PNG 会忽略该值）
+     */
+    public int getQuality() {
+        return mQuality;
+    }
+
+    /**
      * 应用版本号改变后会重新缓存
      */
     public int getAppVersion(Context context) {
